A leading or trailing icon that is not an ImageVector is accepted when the callback is created and only fails with a cast error when it reruns, far from the mistake. Reject such an icon at creation, saying which one is wrong. Missing icons must stay allowed.

The constructor stores `leadingIcon` and `trailingIcon` as they arrive, while `invoke` casts both to `ImageVector` in the call to `FilterableSelector`. The need for a cast means the declared type admits more than the call can take, so a wrong icon passes through construction unnoticed. The failure is then a `ClassCastException` raised on a rerun, when the code that supplied the icon is probably no longer on the stack. Both casts sit on one long line, so the line number does not tell the two icons apart either.

I want the check where the value comes in. Narrowing the stored type to `ImageVector` would be tidier, but other files may construct this class or read its fields, so I leave the types alone. Replacing a wrong icon with null in `invoke` would avoid the crash but hide the mistake and quietly draw something else. A small private helper that returns its argument lets both assignments share one rule, and the casts in `invoke` can stay as they are.

Null needs care: a cast of null succeeds today, so a null icon reaches `FilterableSelector`, whereas a bare `instanceof` test would refuse it. The helper therefore tests for null first and lets it through. Take a leading icon of some other class, say `OtherIcon`: at present construction succeeds and `invoke` throws at the cast. With the check, construction throws an `IllegalArgumentException` whose message starts with "leadingIcon must be an ImageVector" and ends with the actual class name. A real `ImageVector` is stored as the same instance and forwarded as before.

The visible difference is that a wrong icon now fails even if the callback is never invoked, and with a different exception type. I accept that, since such a callback could never complete a rerun. A test should pin down a wrong type in each position with the matching name in the message, null in both positions, and a valid icon kept by identity. If both icons are wrong, the leading one is reported, because it is checked first.

@@ -45,8 +45,10 @@
         this.$modifier = modifier;
         this.$subtitle = subtitle;
         this.$maxLines = maxLines;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
+        // invoke casts both icons, so a wrong type is refused here, while the code that passed it is
+        // still on the stack.
+        this.$leadingIcon = requireImageVector(leadingIcon, "leadingIcon");
+        this.$trailingIcon = requireImageVector(trailingIcon, "trailingIcon");
         this.$leadingIconTint = leadingIconTint;
         this.$trailingIconTint = trailingIconTint;
     }
@@ -63,4 +65,15 @@
         FeatureScreensKt.FilterableSelector(this.$value, this.$textStyle, this.$items, this.$title, this.$onClick, this.$onLongClick, this.$iconPainter, this.$modifier, this.$subtitle, this.$maxLines, (androidx.compose.ui.graphics.vector.ImageVector) this.$leadingIcon, (androidx.compose.ui.graphics.vector.ImageVector) this.$trailingIcon, this.$leadingIconTint, this.$trailingIconTint, $composer, i);
         return Unit.a;
     }
+
+    /**
+     * Returns the given icon unchanged if it is null or an ImageVector, and throws otherwise. The name says which icon
+     * is at fault.
+     */
+    private static n1.e_2 requireImageVector(n1.e_2 icon, String name) {
+        if (icon != null && !(icon instanceof androidx.compose.ui.graphics.vector.ImageVector)) {
+            throw new IllegalArgumentException(name + " must be an ImageVector but was " + icon.getClass().getName());
+        }
+        return icon;
+    }
 }
